The lottery screen can offer to continue when there is nothing to continue with. If the slot statuses are missing, or cover fewer than nine slots and are all claimed, a successful claim still opens the continue dialog, and its reward action then does nothing. Only offer to continue when that action has one of the nine slots to claim, and show the obtain dialog otherwise. Status entries beyond the ninth must not affect this choice. The nine slots are also spelled out one by one in several places, so please rework the slot handling to treat them uniformly. Normal nine-slot behaviour should stay as it is.

The screen answers one question in two different ways. After a successful claim, canLotteryPacket decides whether the continue dialog opens, and it does so with lotteryStatus.sum() < 9. When the user then takes the reward action, the listener searches lotteryStatus for the first entry equal to 0 and claims that slot. The sum and the search are sure to agree only when the list has exactly nine entries and each one is 0 or 1. Nothing in these lines guarantees that length, so the dialog can promise a claim that the listener cannot make.

The simplest failing input is an empty list. lotteryStatus starts as an empty arrayListOf, and it probably stays empty when the status request fails. The user can still tap a slot, because the click handlers are attached in initView regardless of the statuses. Suppose that claim succeeds. The bounds check skips the write, the sum is 0, and 0 < 9 is true, so the continue dialog opens. The listener then loops over nothing, and the reward action has no effect.

A short list fails in the same way. With [1, 1, 1] the sum is 3, so canLotteryPacket returns true, but there is no 0 for the listener to find. With the new lines, nextOpenSlot returns null for both the empty list and [1, 1, 1]. canLotteryPacket is therefore false, and the claim takes the other branch, which is the obtain dialog. The user sees the coins they received without being offered another claim that cannot happen.

A list longer than nine shows the opposite error. Take ten entries, where the first is 0 and the other nine are 1. The sum is 9, so the present check says nothing is left, although the first slot is open. There is also a variant where the only 0 is at index 9. The listener then finds it, computes index + 1 as 10, matches no branch of its when, and breaks out without claiming anything. Restricting the search to the slots that have a view settles both cases: the first list gives index 0, and the second gives null.

The root cause is that a count of claimed slots stands in for the existence of an open one. I want a single function that names the next slot to claim, and I want both the dialog choice and the reward action to use it. If canLotteryPacket is defined as nextOpenSlot() != null, it cannot drift away from what the listener does, because the listener claims exactly the index that this function returns. That is a stronger property than two separately corrected conditions would give.

I considered comparing the sum with lotteryStatus.size instead of 9. That handles the empty list and [1, 1, 1], but it still counts entries past the ninth, and it still relies on every claimed entry being exactly 1. I also considered padding the list with zeros up to nine. That would make the reward action try slots whose real status is unknown, and it could pick one that is already claimed on the server. Treating an unknown slot as not offered is the more careful choice, and the user can still tap it directly.

The search needs to know how many slots exist, and today that fact is spread over nine lateinit fields, two when blocks and two runs of nine lines in initView. Each of these pairs a number with a view by hand. Adding yet another literal 9 to the new function would only extend that pattern. If the views live in one list, packets.size is the slot count, and packets[index] is the view for a status index, so the bound and the lookup come from the same place.

For that reason I replace packet1 to packet9 with a single lateinit list called packets. The fields are private, so no other class can refer to them. I build the list in initView from the nine resource ids in order, mapping each id through findViewById<ImageView>. The ids stay written out instead of being looked up by a constructed name, because the compiler then still checks that each one exists. The order of that list is what ties a view to its index, so the comment there has to say so.

The click handlers follow from the list. forEachIndexed passes each view together with its position, so the second view still calls lotteryPacket with index 1 and the ninth with index 8. I leave the signature of lotteryPacket alone, since it already takes a view and an index and both callers can supply them. The listener passes packets[index] and index, which is the same pair that its when block selects today for the first nine positions.

The ordinary case must not change, so I check it with values. After the eighth claim the list holds eight entries of 1 and one 0, say at index 8. Today the sum is 8, the continue dialog opens, and the reward action claims the ninth view. With the new lines nextOpenSlot returns 8, canLotteryPacket is true, and the listener claims packets[8] with index 8. After the ninth claim every entry is 1. Today the sum is 9 and the check is false; the new search returns null, and the check is false as well.

changeStatus can use the same pairing. Its when block ignores entries past the ninth, and a shorter list never reaches the remaining views. Zipping lotteryStatus with packets stops at the shorter of the two, so both properties hold without any index arithmetic. An empty list still updates no view at all. The KDoc above it speaks of branches that no longer exist, so I reword it to say that extra entries have no view.

There is one new dependency to keep in mind. The present canLotteryPacket reads only the status list, whereas the new version also reads packets.size, so it would throw if it ran before initView had bound the list. It is called after a claim, and claims start from the click handlers or from the dialog's reward listener. The handlers are attached only once the list is bound, and the dialog opens only after a claim. The order is therefore safe, and the field's comment already states the requirement.

A few comments have to move with the code. The one before the dialog choice explains the decision through sums of 8 and 9, which would be wrong afterwards, so it should describe the search for an open slot and mention the case where no status is known. The listener's example with [1, 1, 0, 0, ...] is still useful, but it should speak of the third slot, because packet3 no longer exists as a name. The rule that one reward action claims at most one slot also remains worth stating.

A test should pin the agreement between the dialog choice and the reward action. An empty list and [1, 1, 1] should both lead to the obtain dialog after a successful claim. Nine entries with a single 0 should lead to the continue dialog, and its reward action should request exactly that slot. Ten entries whose only 0 is the tenth should count as finished. It is also worth checking that each of the nine views passes its own index on a tap, since that mapping now rests on the order of one list.

@@ -39,18 +39,11 @@
 class LotteryRedPacketActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     /**
-     * Slot views: list index 0 maps to packet1 and index 8 to packet9. They are lateinit, so they
-     * must be bound in initView before changeStatus or a claim callback touches them.
-     */
-    private lateinit var packet1: ImageView
-    private lateinit var packet2: ImageView
-    private lateinit var packet3: ImageView
-    private lateinit var packet4: ImageView
-    private lateinit var packet5: ImageView
-    private lateinit var packet6: ImageView
-    private lateinit var packet7: ImageView
-    private lateinit var packet8: ImageView
-    private lateinit var packet9: ImageView
+     * Slot views, in the same order as lotteryStatus: index 0 is the first slot and index 8 the
+     * ninth. The list is lateinit, so it must be bound in initView before changeStatus or a claim
+     * callback touches it.
+     */
+    private lateinit var packets: List<ImageView>
 
     //派发状态：0：未领取，1：已领取
     private val lotteryStatus by lazy { arrayListOf<Int>() }
@@ -60,25 +53,9 @@
         LotteryContinueCoinDialog(this).apply {
             setRewardListener {
                 // Picks the first unclaimed slot. For example, with status [1, 1, 0, 0, ...] the
-                // index is 2, so packet3 is claimed.
-                for ((index, status) in lotteryStatus.withIndex()) {
-                    if (status == 0) {
-                        when (index + 1) {
-                            1 -> lotteryPacket(packet1, index)
-                            2 -> lotteryPacket(packet2, index)
-                            3 -> lotteryPacket(packet3, index)
-                            4 -> lotteryPacket(packet4, index)
-                            5 -> lotteryPacket(packet5, index)
-                            6 -> lotteryPacket(packet6, index)
-                            7 -> lotteryPacket(packet7, index)
-                            8 -> lotteryPacket(packet8, index)
-                            9 -> lotteryPacket(packet9, index)
-                        }
-                        // Stops after the first match, so one reward action claims at most one
-                        // slot.
-                        break
-                    }
-                }
+                // index is 2, so the third slot is claimed. One reward action claims at most one
+                // slot.
+                nextOpenSlot()?.let { index -> lotteryPacket(packets[index], index) }
             }
         }
     }
@@ -114,26 +91,22 @@
             init()
         }
 
-        packet1 = findViewById(R.id.must_packet_1_iv)
-        packet2 = findViewById(R.id.must_packet_2_iv)
-        packet3 = findViewById(R.id.must_packet_3_iv)
-        packet4 = findViewById(R.id.must_packet_4_iv)
-        packet5 = findViewById(R.id.must_packet_5_iv)
-        packet6 = findViewById(R.id.must_packet_6_iv)
-        packet7 = findViewById(R.id.must_packet_7_iv)
-        packet8 = findViewById(R.id.must_packet_8_iv)
-        packet9 = findViewById(R.id.must_packet_9_iv)
-        // Each view passes its own zero-based index, which must match its position in
-        // lotteryStatus.
-        packet1.clickDelay { lotteryPacket(packet1, 0) }
-        packet2.clickDelay { lotteryPacket(packet2, 1) }
-        packet3.clickDelay { lotteryPacket(packet3, 2) }
-        packet4.clickDelay { lotteryPacket(packet4, 3) }
-        packet5.clickDelay { lotteryPacket(packet5, 4) }
-        packet6.clickDelay { lotteryPacket(packet6, 5) }
-        packet7.clickDelay { lotteryPacket(packet7, 6) }
-        packet8.clickDelay { lotteryPacket(packet8, 7) }
-        packet9.clickDelay { lotteryPacket(packet9, 8) }
+        // The order of the ids gives each view its zero-based index, which must match its position
+        // in lotteryStatus.
+        packets = listOf(
+            R.id.must_packet_1_iv,
+            R.id.must_packet_2_iv,
+            R.id.must_packet_3_iv,
+            R.id.must_packet_4_iv,
+            R.id.must_packet_5_iv,
+            R.id.must_packet_6_iv,
+            R.id.must_packet_7_iv,
+            R.id.must_packet_8_iv,
+            R.id.must_packet_9_iv,
+        ).map { id -> findViewById<ImageView>(id) }
+        packets.forEachIndexed { index, view ->
+            view.clickDelay { lotteryPacket(view, index) }
+        }
         findViewById<View>(R.id.must_back_any).clickDelay { finish() }
     }
 
@@ -144,7 +117,14 @@
     }
 
     //是否可以继续领取
-    private fun canLotteryPacket() = lotteryStatus.sum() < 9
+    private fun canLotteryPacket() = nextOpenSlot() != null
+
+    /**
+     * Index of the first slot known to be unclaimed, or null when there is none. Entries without a
+     * slot view are not considered.
+     */
+    private fun nextOpenSlot(): Int? =
+        lotteryStatus.take(packets.size).indexOf(0).takeIf { it >= 0 }
 
     /**
      * 获取红包抽奖的状态
@@ -188,10 +168,10 @@
                         // The view is still marked claimed.
                         if (index in lotteryStatus.indices) lotteryStatus[index] = 1
                         val data = it.data
-                        // canLotteryPacket sums the list, so with 0/1 entries it is true while
-                        // fewer than nine are claimed. After the eighth claim the sum is 8, so the
-                        // continue dialog opens. After the ninth the sum is 9, so the obtain
-                        // dialog opens.
+                        // canLotteryPacket is true only if the reward action has a slot to claim.
+                        // After the eighth claim one slot is open, so the continue dialog opens.
+                        // After the ninth, or when no status is known, there is none, so the
+                        // obtain dialog opens.
                         if (canLotteryPacket()) {
                             //连续领取
                             continueCoinDialog.showDialog(data.money, data.point, data.receivePoint)
@@ -244,22 +224,12 @@
     }
 
     /**
-     * Entries past the ninth match no branch and are ignored. A shorter list leaves the remaining
+     * Entries past the ninth have no view and are ignored. A shorter list leaves the remaining
      * views as they were.
      */
     private fun changeStatus() {
-        for ((index, status) in lotteryStatus.withIndex()) {
-            when (index + 1) {
-                1 -> updatePacket(status, packet1)
-                2 -> updatePacket(status, packet2)
-                3 -> updatePacket(status, packet3)
-                4 -> updatePacket(status, packet4)
-                5 -> updatePacket(status, packet5)
-                6 -> updatePacket(status, packet6)
-                7 -> updatePacket(status, packet7)
-                8 -> updatePacket(status, packet8)
-                9 -> updatePacket(status, packet9)
-            }
+        for ((status, view) in lotteryStatus.zip(packets)) {
+            updatePacket(status, view)
         }
     }
 
